The support page screen gives up after one failed load. If the request fails outright, or the server answers with a 500 or another unexpected code, the user sees at most a toast. The description area keeps its default text, and the only way to try again is to leave the page and reopen it from the support list. Instead, the description area should say that the page could not be loaded and let the user tap it to ask for the same page again. After a few failed tries it should stop offering the tap. A successful load should reset that allowance.

Today getAppSupportPage takes a page code, builds the page_name map from pageKey and pageName, and enqueues the request. The callback has several outcomes. A 200 or 201 whose message matches "Pages listed successfully." renders the returned descriptions into txtDescription. A 401 shows the no-record toast. A 500 shows a literal "Error 500" toast. Any other code only hides the progress dialog. onFailure logs the throwable, cancels the call and hides the dialog, and its own comment says the screen keeps whatever text it had. So on any network or server failure the user is left looking at a page that never filled in, with no way to ask for it again except going back and tapping the row in SupportFragment once more.

The information needed to repeat the request is the page code. pageKey and pageName are fields set once in onCreateView. The code, though, is only a parameter: "1" to "5" for the static rows and "0" for a named page. So I keep the code of the latest request in a field, lastPageCode. I set it at the top of getAppSupportPage, next to where the token is re-read. Because the token is also re-read at call time, a retry picks up a fresh token if one has been stored in the meantime.

The failure presentation goes into one private method, showRetryMessage. It makes llDescription visible and writes a short notice into txtDescription. It also attaches a click listener that asks for lastPageCode again. I put the notice in the description area rather than in a toast, because a toast vanishes. The description is the part of the screen that is visibly missing, so that is where the user will look and tap. I also prefer this to a dedicated retry button. llContactUs and llDescription are the only containers this class works with, and adding a view would mean touching the layout, which is outside this file.

Unlimited retries would let a user hammer a failing server. So I cap them with a constant, MAX_RETRY_ATTEMPTS, set to 3, and count retries in retryAttempts. Only the tap increments the count, so the first automatic request is not counted. Once retryAttempts reaches the cap, showRetryMessage writes a final "try again later" notice, clears the listener and makes the text non-clickable. With the cap at 3, a page that keeps failing gets the original request plus three tapped retries, four requests in all, and then the final notice. The success branch sets retryAttempts back to 0 just before its last dialog hide inside the "Pages listed successfully." block. That way a later failure on the same screen gets the full allowance again.

Inside the listener I clear the listener and set the text non-clickable before calling getAppSupportPage. Otherwise a quick double tap would enqueue two requests and count two attempts. While a retry is in flight the text therefore does nothing. If that retry fails, showRetryMessage attaches a fresh listener, and if it succeeds the description simply replaces the notice.

I decide which branches offer a retry. onFailure does, and so do the 500 branch and the catch-all else branch, each after its existing hideProgressDialog or toast. The "Error 500" toast stays as it is. The 401 branch stays as it is too. It already reports no records. A rejected token is not something tapping fixes, and since the code treats it as "no records" today, changing its meaning is not part of this task. The 2xx branch with "No records Found." is a real answer from the server, not a failure, so it keeps its toast and offers nothing.

The callback can fire after the user has already pressed back, because backButtonFunction switches fragments without cancelling the call. showRetryMessage would then set text and listeners on a detached fragment, and a tap would reach getAppSupportPage, which calls getActivity. So the method returns early when isAdded() is false. This check exists only because the new retry path could call back into a detached fragment. It is not meant as a general guard.

The notice texts are plain string literals. That matches the "Error 500" toast already in this callback. A proper string resource would need a change to the resources, and this work is limited to this class. Moving the texts into resources later is straightforward.

Two things change for the user. After a 500, another unexpected code or a transport failure, the description area now shows the retry notice instead of the default layout text. If a page had already rendered on this screen and a later request fails, its text is replaced by the notice. That only happens when a retry is requested, because the fragment issues one request per onCreateView. The header comment and the onFailure comment both describe the old behaviour, so I update them. The comment on onFailure currently says the screen keeps its text, which would become false.

Here is an example. Take static mode with "_support" set to "_terms". onCreateView sets the title and calls getAppSupportPage("3"), which sends page_name "Terms and Conditions". Suppose the server answers 500. Today the user sees the "Error 500" toast and an unfilled description, and nothing more happens. After the change, the same toast appears, lastPageCode is "3", and txtDescription reads "Unable to load this page. Tap here to try again." A tap sets retryAttempts to 1 and sends page_name "Terms and Conditions" again. If that succeeds, the description renders and retryAttempts returns to 0. For a dynamic page named "Refunds", the code is "0" and the retry resends page_name "Refunds". After the third failed tap in a row, the text becomes "Unable to load this page. Please try again later." and tapping does nothing.

One interaction still needs checking on a device. A successful render runs Linkify, which probably installs a link movement method on txtDescription. That should not stop the click listener from firing on non-link text, but a retry after an earlier success is worth testing by hand.

A test should cover several cases. A simulated onFailure should set the retry text and make the view clickable. A performClick should re-enqueue with the same page code and increment retryAttempts. Three consecutive failed taps should produce the final text with no listener. A successful response after a failure should reset the counter to 0. A 401 should still only toast and leave the description untouched.

@@ -4,7 +4,8 @@
  * server page name or the literal "key". For "key", the "_support" value picks a title and a
  * numeric page code from 1 to 5. Otherwise the page name becomes the title and the code is "0".
  * getAppSupportPage turns the mode and code into a page_name request parameter, fetches the page
- * and renders its HTML description. Back reopens SupportFragment through Utils.switchContent.
+ * and renders its HTML description. If the load fails, the description area offers a retry by tap,
+ * up to a fixed number of attempts. Back reopens SupportFragment through Utils.switchContent.
  */
 package com.elviVel.provider.Fragments;
 
@@ -63,6 +64,19 @@
      * the id of the last item in a successful response.
      */
     String pageKey, pageName, id;
+    /**
+     * A failed load may be repeated by tapping the description this many times before the screen
+     * stops offering it. The count restarts whenever a page loads successfully.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Page code of the latest request, so a retry asks for the same page again.
+     */
+    String lastPageCode;
+    /**
+     * Number of retries already sent since the last successful load.
+     */
+    int retryAttempts;
 
 
     @Override
@@ -166,6 +180,8 @@
 
         // The token is re-read at call time rather than taken from onCreateView.
         userAccessToken = spCommon.getString("accessToken", null);
+        // Remembered so that a retry after a failed load asks for the same page.
+        lastPageCode = pageCode;
         HashMap<String, String> map = new HashMap<>();
         // For example, static mode with code "3" sends page_name "Terms and Conditions". Codes
         // outside 1 to 5 in static mode send an empty map.
@@ -228,6 +244,8 @@
 
                         }
 
+                        // A successful load restarts the retry allowance for the next failure.
+                        retryAttempts = 0;
                         BaseActivity.hideProgressDialog();
                     } else if (Objects.requireNonNull(response.body()).getMessage().equals("No records Found.")) {
                         Toast.makeText(getActivity(), R.string.no_record_found, Toast.LENGTH_SHORT).show();
@@ -241,18 +259,47 @@
                 } else if (response.code() == Utils.RESPONSECODE_500) {
                     BaseActivity.hideProgressDialog();
                     Toast.makeText(getActivity(), "Error 500", Toast.LENGTH_SHORT).show();
+                    showRetryMessage();
                 } else {
                     BaseActivity.hideProgressDialog();
+                    showRetryMessage();
                 }
             }
 
             @Override
             public void onFailure(Call<AppSupportModel> call, Throwable t) {
-                // Failures are only logged; the screen keeps whatever text it had.
+                // Failures are logged and the description area offers a retry.
                 Log.i("errror", "errr" + t);
                 call.cancel();
                 BaseActivity.hideProgressDialog();
-            }
+                showRetryMessage();
+            }
+        });
+    }
+
+    /**
+     * Replaces the description with a notice after a failed load. While retries remain, tapping
+     * the text asks for lastPageCode again; the listener is cleared first so extra taps during
+     * the request send nothing. Once MAX_RETRY_ATTEMPTS retries have failed, the notice stays
+     * without a tap action. Does nothing if the fragment is no longer attached.
+     */
+    private void showRetryMessage() {
+        if (!isAdded()) {
+            return;
+        }
+        llDescription.setVisibility(View.VISIBLE);
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            txtDescription.setOnClickListener(null);
+            txtDescription.setClickable(false);
+            txtDescription.setText("Unable to load this page. Please try again later.");
+            return;
+        }
+        txtDescription.setText("Unable to load this page. Tap here to try again.");
+        txtDescription.setOnClickListener(v -> {
+            txtDescription.setOnClickListener(null);
+            txtDescription.setClickable(false);
+            retryAttempts++;
+            getAppSupportPage(lastPageCode);
         });
     }
 
